The attachment grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled away. Scrolling and refreshing do needless work. Cells should be reused, without a thumbnail and the add cell ever swapping pictures.

Today getView overwrites convertView with a freshly inflated item_photos layout on every call, so the view the grid offers for reuse is always thrown away. Every cell also receives the same itemParams object. That second habit is harmless only while nothing is recycled: AbsListView keeps per-cell bookkeeping, including the view type, inside the layout params, so one shared object means the last cell laid out overwrites the record of all the others.

Simply wrapping the inflate call in a null check would let a former thumbnail come back as the add cell. If its picture is probably still loading, the late result could land on top of the add drawable. I therefore tell the grid that there are two kinds of cell, decided by the same comparison with attachments.size() that getView uses, and copy itemParams for each new view so the recorded type belongs to one cell only. The width and height carry over in the copy, so the size is unchanged.

With two attachments, positions 0 and 1 report type 0 and position 2 reports type 1, where the inherited default gives 0 for all three. When position 0 is asked for with a non-null convertView, the present lines inflate another layout; the new ones keep the same view and clear its picture. With a null convertView both inflate. Some callers pass a limit of 9, so several thumbnails can trade places, and clearing stops an earlier photo from standing in while the next one arrives.

I leave the holder as a local and do not put it in the view's tag, because image loaders sometimes claim that tag and the lookup is cheap. One thing still has to be checked: that the image loader drops an older request when the same ImageView gets a new one, as such loaders usually do. A test should pin the types for two attachments, that a passed convertView is returned as the same instance, and that two new cells have distinct params of equal size.

@@ -66,11 +66,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is a thumbnail and type 1 the add cell, so neither is recycled as the other.
+		return attachments.size() > position ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so the holder is
-		// not stored as a tag.
-		convertView = inflater.inflate(R.layout.item_photos,null);
-		convertView.setLayoutParams(itemParams);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_photos,null);
+			// The grid records each cell's type in its params, so every cell needs its own copy.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemParams));
+		} else {
+			// Clear the picture left over from the cell's previous position.
+			ImageView recycledImage = convertView.findViewById(R.id.img_item);
+			recycledImage.setImageDrawable(null);
+		}
 		ViewHolder holder = new ViewHolder();
 		holder.image = convertView.findViewById(R.id.img_item);
 		if (attachments.size() > position) {
